The shared test setup does not make sure a game has actually started before each test runs. After launching the MIDlet it stores whatever GameScreen is there at that moment and waits for it to be displayed, but a failed wait is ignored. If the screen is not yet built, or never comes on display, tests carry on with a null or inactive screen and fail later in confusing places. Setup should fail at once, with a clear message, when the game does not come up. Callers that wait for other screens should also be able to tell whether the wait worked.

Today startGame clears the statics left by an earlier test and calls Headless.main. It then copies GameMidlet.gameCanvas into screen straight away and calls waitForCurrent( screen ). waitForCurrent polls GameMidlet.display.getCurrent() up to 100 times, sleeping 10 ms each time. It returns nothing, and its comment says it "does not fail; the caller asserts". startGame is a caller, yet it asserts nothing. So the setup never checks that it did its job, even though the header comment promises that it waits until the new GameScreen is on display.

There are two ways this goes wrong. First, startGame sets GameMidlet.gameCanvas to null before launching. If startApp probably runs, or finishes building the canvas, after Headless.main has returned, screen is stored as null. Second, waitForCurrent compares getCurrent() with the displayable by reference. With a null screen and nothing current yet, null != null is false at i = 0. The loop ends at once, with no sleep, and the test starts with screen null. Its first use, such as screen.menu, throws a NullPointerException far from the real cause. If the screen exists but never becomes current, the wait uses up its second and the test goes on anyway. It then fails on a pixel or a menu state, which points the wrong way.

There is also a smaller hazard in the polling. GameMidlet.display is probably assigned in startApp. Polling it before that happens would throw a NullPointerException inside the wait, not a clear setup failure.

I want startGame to wait for the canvas to exist before storing it. It should then assert that the canvas exists and that it became current, with messages that say which step failed. The polling loop that already sits in waitForCurrent is the model: up to 100 rounds of Thread.sleep( 10 ), here until GameMidlet.gameCanvas is non-null. Then come assertNotNull on screen and assertTrue on the result of the wait. The file imports nothing from JUnit except Before, so I add an import of org.junit.Assert and call Assert.assertNotNull and Assert.assertTrue in a qualified way. That keeps the single-class import style of the file.

For the wait itself, the code suggests two options. One is to make waitForCurrent fail on its own. The other is to have it report the outcome. Its comment says on purpose that the caller asserts, and some tests call it as a statement, for example waitForCurrent( form ) and waitForCurrent( screen ). A test that wants to see a screen not becoming current would break if the helper failed by itself. So I change the return type from void to boolean and return whether the displayable is current when the loop ends. The existing statement calls still compile, because the result is simply dropped. They behave exactly as before, so no check gets looser, and startGame can now assert on the result.

The test of being current belongs in a small helper used both in the loop condition and in the return. It should be true only when GameMidlet.display is non-null, the displayable is non-null, and getCurrent() returns that same object. The guard on a null displayable matters. Without it, a null screen and an empty display would count as success, which is exactly the silent case I am removing. The guard on a null display turns the early-startup race into a normal false and another round of polling.

Two examples. Suppose Headless.main returns before startApp has built the canvas. Today screen is null, the wait returns at once, and the test throws a NullPointerException inside its own body. After the change, startGame polls for up to 100 × 10 ms until gameCanvas appears. If it never appears, setup fails with "GameMidlet did not build a GameScreen". Now suppose the canvas is built but some other Displayable stays current. Today the loop runs all 100 rounds and the test goes on. After the change, waitForCurrent returns false and setup fails with "GameScreen did not become current".

In the normal case, where the canvas exists and is current on the first check, both loops end on the first test of their conditions, with no sleep and no added delay. In the worst case, setup now takes up to about two seconds before failing, because the two waits run one after the other. The header comment has to reflect this. It also has to say that the screen is stored only after it has been built, and that setup fails if the screen is not built or not displayed in time. The comment inside waitForCurrent has to say that it reports the result and does not fail.

Nothing else changes. gameEnded, paint, pixel and count are untouched. The statics reset before launch stay in the same order. A test that calls startGame() again in the middle, as the SMS test does, gets the same stricter startup. That is what it wants, because it goes on to assert that the game has not ended. The names screen, startGame and waitForCurrent stay as they are.

To pin this down, a test could start the game and assert that screen is non-null and that waitForCurrent( screen ) returns true. It could also check that waitForCurrent with a Displayable that is never shown returns false instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Each test begins from startGame, which quits any game a previous test left running and resets
- * the statics it owns. It then waits until the new GameScreen is on display and stores it in
- * screen. The helpers let tests wait for a screen, check that the game has ended, paint a menu
- * off-screen and read colours back as plain RGB.
+ * the statics it owns. It then waits until the new GameScreen has been built, stores it in screen
+ * and waits until it is on display, failing the test if either does not happen in time. The
+ * helpers let tests wait for a screen, check that the game has ended, paint a menu off-screen and
+ * read colours back as plain RGB.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -38,15 +40,30 @@
         // Loading through the system class loader lets the tests read the same GameMidlet statics
         // the emulator sets.
         Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "GameMidlet" } );
+        // startApp may build the GameScreen after main returns, so wait for it before storing it;
+        // otherwise screen could be left null.
+        for( int i = 0; i < 100 && GameMidlet.gameCanvas == null; i++ )
+            Thread.sleep( 10 );
         screen = GameMidlet.gameCanvas;
-        waitForCurrent( screen );
+        Assert.assertNotNull( "GameMidlet did not build a GameScreen", screen );
+        Assert.assertTrue( "GameScreen did not become current", waitForCurrent( screen ) );
     }
 
-    static void waitForCurrent( Displayable displayable ) throws InterruptedException
+    /** Waits up to a second for the displayable to become current and reports whether it did. */
+    static boolean waitForCurrent( Displayable displayable ) throws InterruptedException
     {
-        // Waits up to a second and does not fail; the caller asserts.
-        for( int i = 0; i < 100 && GameMidlet.display.getCurrent() != displayable; i++ )
+        // Does not fail by itself; callers that need the screen assert on the result.
+        for( int i = 0; i < 100 && !isCurrent( displayable ); i++ )
             Thread.sleep( 10 );
+        return isCurrent( displayable );
+    }
+
+    static boolean isCurrent( Displayable displayable )
+    {
+        // display is set while the MIDlet starts, so it may still be null; a null displayable is
+        // never taken as current.
+        return displayable != null && GameMidlet.display != null
+            && GameMidlet.display.getCurrent() == displayable;
     }
 
     static boolean gameEnded()
